On Android versions below API 29, tapping save in the operation dialog without the storage permission only brings up the system prompt. After the user grants it, nothing happens and they have to tap save again, which looks like a failed save. Granting the prompt should lead straight on to the save that was asked for. Refusing it should still save nothing.

Below API 29 the save branch needs WRITE_EXTERNAL_STORAGE. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 12, and the comment above the check says outright that this tap saves nothing. The request is made on behalf of the activity, so the answer goes to the activity. The dialog keeps no record that a save was wanted, so a granted prompt leaves the user in front of the same sheet with no image saved.

The dialog has to remember the request and look at the answer when it gets control back. The prompt is a separate system activity, so the host is paused while it is up and resumed once it is answered. I therefore set a private isSavePending just before requesting, and check the permission in onResume. The more obvious route is to make the request from the fragment and override onRequestPermissionsResult. That would change which component owns the request, and the hosting activity may handle code 12 itself. Keeping the ActivityCompat call as it is leaves that delivery alone. It still has to be checked that no host already starts a save on code 12, because the two could then overlap.

In onResume the flag is cleared before the permission is read, so it serves one resume only. If the user refuses, and later grants the permission in system settings, no save starts unexpectedly on return. When the permission is granted, I pass the save button to onClick, so the resumed save follows the same path as a tap instead of a second copy of it. I post that call because onResume can run while the fragment manager is still moving fragments to the resumed state, and the save path probably shows a waiting dialog. The isAdded check covers a dialog that goes away before the posted call runs.

Take API 28 with the permission missing. Today a tap on save requests code 12, the user allows it, and nothing more happens until a second tap. With the flag, the same tap sets isSavePending to true, the resume after the prompt sets it back to false and finds PERMISSION_GRANTED, and the posted onClick goes on to the save. If the user denies, the flag is cleared in the same way and no save starts. On API 29 the SDK_INT < 29 condition is false, so the flag is never set and onResume returns early.

The flag is not kept in saved state. If the activity is recreated while the prompt is open, the user has to tap again, exactly as now, and I accept that for such a short window. Tests should pin down that a grant followed by a resume starts one save, that a denial starts none, that a further resume after either answer starts nothing, and that an ordinary resume without a prompt does nothing. The comment about the tap saving nothing also needs to mention the follow-up in onResume.

@@ -92,6 +92,33 @@
   lateinit var from: String
   var fromPosition: Int = 0
 
+  // True from the storage permission prompt until the next resume, so that granting the prompt
+  // leads on to the save that asked for it.
+  private var isSavePending = false
+
+  /**
+   * The permission prompt pauses the activity, so its answer is known by the time this runs. The
+   * pending save is dropped on the first resume, whatever the answer was.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (!isSavePending) return
+    isSavePending = false
+
+    val permissionCheck = ContextCompat.checkSelfPermission(
+      context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+      // Posted so the save starts after the fragment has finished resuming, as it does for a tap.
+      val saveButton = binding!!.operationSave
+      saveButton.post {
+        if (isAdded) {
+          onClick(saveButton)
+        }
+      }
+    }
+  }
+
   /**
    * The tag passed in is ignored and the dialog is always added as "operationDialog"; an exception
    * thrown by show is logged instead of propagating.
@@ -256,7 +283,7 @@
       R.id.operation_save -> {
         // Below API 29, saving needs write external storage permission. Without it, the system
         // prompt is requested with request code 12, the prompt is logged to analytics, and this
-        // tap saves nothing.
+        // tap itself saves nothing; onResume starts the save if the prompt was granted.
         if (Build.VERSION.SDK_INT < 29) {
           val writePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
           val permissionCheck = ContextCompat.checkSelfPermission(
@@ -268,6 +295,7 @@
                 activity, writePermission
               ) != PackageManager.PERMISSION_GRANTED
             ) {
+              isSavePending = true
               ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
